The chevron badge can only jump to a new progress value. When an edge gesture is released or committed, the caller has to set progress straight to 0 or 1, so the badge snaps between positions and opacity in a single frame instead of sliding back or out. The view should be able to move smoothly from its current progress to a target over a given duration. Callers need to learn when that movement finishes. A direct progress update from a live drag must take over from any movement still in flight, and nothing may keep running once the view leaves the window.

Today the only method that changes the badge's progress is `setProgress`. It clamps the value to 0..1, stores it and calls `invalidate()`. `onDraw` derives everything from that one float. The centre's distance from the edge is `(progress * 20) + 8` dp and the fill alpha is `(progress * 75) + 180`. So any change in progress shows up fully on the next frame. That works well while a finger is dragging and feeding values continuously. It works badly at the end of a gesture, when the badge should return to rest or finish its travel. A caller that calls `setProgress(0)` from 0.8 sees the centre jump from 24 dp to 8 dp and the alpha drop from 240 to 180 in one frame.

The view needs a way to animate its own progress. Callers could build a `ValueAnimator` themselves and push values through `setProgress`. Every caller would then repeat the same code, and the view would have no way to stop that animator when a new drag starts or when it is detached. The view owns the progress value, so it should also own the animation of it.

I want a public `animateProgress(float target, long durationMs, Runnable endAction)`. It clamps the target the same way `setProgress` does, so a target of 1.5 animates to 1 and ends at alpha 255 and a 28 dp offset. It then runs a `ValueAnimator.ofFloat` from the current progress to that target with a `DecelerateInterpolator`, so the badge starts quickly and settles gently. Each animation frame must update the field and invalidate without cancelling the animator that produced the frame. So I move the clamp, store and invalidate into a private `applyProgress`. The update listener calls that. `setProgress` first cancels any running animation and then calls `applyProgress`. A live drag that starts during a release animation therefore wins at once, and the two sources never fight over the value. The comment about clamping moves with the clamp into `applyProgress`, and it stays true.

There are two degenerate cases. If the duration is zero or negative, or the clamped target already equals the current progress, there is nothing to animate. In that case I apply the value directly and run `endAction` right away. A caller that chains work onto the end of a release then gets its callback whether or not any frames were needed.

The end callback should run only when the animation actually reaches its target. An animator's `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. So the listener records cancellation in a flag and skips `endAction` when it is set. This matters when a new `animateProgress` call replaces a running one. The old callback, for example one that hides the badge after a return to 0, must not fire on top of the new animation. The same listener clears the stored animator only if it is still the current one, so a late end event from an old animator cannot wipe out the reference to a newer one.

`cancelProgressAnimation()` is public so that a gesture handler can freeze the badge where it is without choosing a value. It clears the field before calling `cancel()`, which keeps the identity check in the listener simple. `isProgressAnimating()` lets callers tell a settling badge from an idle one. That helps when deciding whether a touch-down should take over.

Detachment is the other lifecycle point. A `ValueAnimator` keeps running and keeps calling `invalidate()` on a view that is no longer attached, and its listeners hold the view and the callback. I override `onDetachedFromWindow` to cancel the animation before calling super. As a result the progress stays at whatever intermediate value it had reached, and `endAction` does not run for a detached view. I think that is the right trade-off. Jumping to the target on detach would run callbacks against a view that has left the hierarchy. Callers that reattach the view probably set a fresh progress anyway.

All of this runs on the UI thread like the rest of the view, so the field needs no synchronisation. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator`. All of them are platform classes. The existing public fields and accessors keep their names and behaviour. `setProgress` still clamps and invalidates exactly as before and only adds the cancellation, so existing callers that only drag see no difference. The header comment says that `setProgress` clamps the value and invalidates. It needs a sentence about animated changes and about what happens on detach.

Here is an example. The badge sits at progress 0.8 and the caller runs `animateProgress(0, 200, hide)`. Under the current code the equivalent `setProgress(0)` produces one frame at 24 dp and alpha 240, then one at 8 dp and alpha 180. With the new method, successive frames over about 200 ms pass through decreasing values. The last applied value is exactly 0, so the last frame draws at 8 dp and alpha 180, and `hide` runs once. If a new drag calls `setProgress(0.3)` halfway through, the animator is cancelled and the badge draws at 14 dp and alpha 202. The conversion `(int) (0.3 * 75 + 180)` truncates 202.5 to 202. In that case `hide` never runs.

A test should pin down several things. The clamped target is what the animation ends on. A zero duration applies the value synchronously and calls the callback exactly once. A direct `setProgress` during an animation stops it, leaves the set value in place and suppresses the callback. Starting a second animation suppresses the first one's callback and not the second's. Detaching stops the animation and leaves `isProgressAnimating()` false.

@@ -2,16 +2,22 @@
  * Custom view that draws a round blue badge with a white chevron, whose position and opacity
  * follow a progress value in 0..1. setProgress clamps the value and invalidates. onDraw recomputes
  * the circle position from progress and the bottom and fromRight flags on every draw, reusing one
- * Paint and one Path.
+ * Paint and one Path. animateProgress moves progress to a clamped target over a duration and runs
+ * an optional end action only if the animation finishes; setProgress, a new animateProgress call
+ * or detaching from the window cancels a running animation, leaving progress where it stopped.
  */
 package app.accessibility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.math.MathUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,7 @@
     public final Paint paint;
     public final Path path;
     public float progress;
+    private ValueAnimator progressAnimator;
 
     public ProgressChevronView(Context context) {
         super(context);
@@ -42,6 +49,16 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    public final boolean isProgressAnimating() {
+        return this.progressAnimator != null;
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     // Filled circle with a chevron pointing up at the bottom edge, otherwise pointing left
@@ -103,6 +120,60 @@
     }
 
     public final void setProgress(float value) {
+        cancelProgressAnimation();
+        applyProgress(value);
+    }
+
+    public final void animateProgress(float target, long durationMs, final Runnable endAction) {
+        cancelProgressAnimation();
+        float end = MathUtils.clamp(target, 0.0f, 1.0f);
+        if (durationMs <= 0 || end == this.progress) {
+            applyProgress(end);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, end);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!this.cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float value) {
         // Clamping keeps the offset and alpha arithmetic in range: 1.5 is drawn as 1, giving alpha
         // 255 and a 28 dp offset.
         this.progress = MathUtils.clamp(value, 0.0f, 1.0f);
